After paying, the payment screen sometimes never closes. PayU and the bank pages often send the browser back to the merchant's surl or furl by submitting a form (a POST). The screen only watches for plain link navigations, so such a return goes unnoticed. The merchant page then loads inside the WebView and the calling card screen never learns whether the payment succeeded or failed.

Every return to surl or furl should end the screen with the right result, however the browser got there, and the result should be delivered only once.

The activity posts the payment data to PayU in a WebView. It recognises the end of the payment only in `shouldOverrideUrlLoading`. When the URL about to load starts with `surl` or `furl`, taken from the posted data by `postParam`, it stores `mihpayid` on success, puts "result" and "payu_response" in an intent, calls `setResult` and `finish()`, and returns true so the page is not loaded. Anything else returns false and loads normally.

The weakness is in when WebView calls that hook. `shouldOverrideUrlLoading` is not called for POST requests. That is documented platform behaviour, not a quirk of one version. A payment gateway's last hop is very often an auto-submitted HTML form aimed at the merchant's return URL. When that happens, the navigation to `surl` never reaches the check. The merchant page renders inside the WebView and the activity stays open. The caller, the debit card or stored card screen, waits in `onActivityResult` for a result that never comes. At best the user presses back and the caller sees a plain cancel with no "result" extra.

I want a hook that sees every main-frame load, whatever the method. `onPageStarted` is that hook: WebView calls it when a page begins to load, and a form POST is no exception. So the decision moves into a private helper inside the anonymous `WebViewClient`. `shouldOverrideUrlLoading` delegates to it and keeps its current behaviour. `onPageStarted` also calls it, and when it reports a return URL, calls `view.stopLoading()` so the merchant page is not shown. For any other page it falls through to `super.onPageStarted`. By that point the POST has already gone to the merchant server. That is correct, because the merchant's own endpoint receives its response just as it would in a browser. Only the rendering stops.

I considered the alternatives the code suggests. One is to keep the check in `shouldOverrideUrlLoading` and intercept requests elsewhere. `shouldInterceptRequest` runs off the main thread and also sees subresources, so it would need thread hopping and frame filtering just to call `finish()`. Another is to check in `onPageFinished`, but that lets the merchant page load and flash before the activity closes. `onPageStarted` runs on the main thread, only for the main frame, and early enough to stop the load.

With two hooks, the same return can be seen twice. An older WebView may report `onPageStarted` for a URL in a redirect chain that `shouldOverrideUrlLoading` has already handled. A page can also start loading again before `finish()` takes effect. So the client gets a `finished` field, and the helper sets the result only the first time. Later matches still count as return URLs, so the override still returns true and the page start is still stopped, but `setResult` and `finish()` run once. Matching stays as it is, a prefix test against `surl` first and then `furl`. I also guard against a null URL, since `onPageStarted` could pass one and `startsWith` would throw.

There is an edge case in what a POST return carries. The response sits in the form body, not in the URL, and a WebView cannot read the body from these callbacks. For such a return, `Uri.parse(url).getQuery()` is usually null, so "payu_response" is null. `getQueryParameter("mihpayid")` likewise gives null, so `DefaultUtility.razorpay_payment_id` is cleared on success rather than left with a stale id from an earlier payment. The "result" extra and the result code are still right, and those are what the callers depend on. The class comment currently claims the response always arrives in the query. I will correct it to say the page is stopped however it is reached, and that "payu_response" is null when the return carries no query.

Example one: a bank page auto-submits a form to exactly `surl`. Today `shouldOverrideUrlLoading` is skipped, the merchant page loads and the activity never finishes. With the new lines, `onPageStarted` sees a URL that starts with `surl`, stops the load, and finishes with `RESULT_OK`, "result" set to "success" and "payu_response" null. Example two: PayU redirects with a GET to `furl` plus a query such as status=failure. Both today and afterwards, `shouldOverrideUrlLoading` catches it and finishes with `RESULT_CANCELED`, "Failure" and "status=failure". If `onPageStarted` also fires for that URL, the `finished` flag stops a second `setResult`.

`onPageStarted` needs `android.graphics.Bitmap` for its favicon parameter, so that import is part of the change. Nothing callers use is renamed: the extras, their values and the result codes stay as they are. A test should load a page that POSTs to `surl` and check for one `RESULT_OK` with "success". It should do the same for `furl` and check for `RESULT_CANCELED` with "Failure". It should confirm that a GET return with a query still passes that query through. And it should show that a URL seen by both hooks produces a single result.

@@ -1,6 +1,7 @@
 package com.ixvimex.solushipV1.payumoney;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.WindowManager;
@@ -21,8 +22,9 @@
 
 /**
  * Posts the PayU payment (payuConfig's data) in a WebView. PayU ends the payment by sending the browser to the
- * merchant's surl or furl (both in that data) with the response in the query: that page is not loaded; the
- * activity finishes with "result" ("success" or "Failure") and "payu_response" (the response query) instead.
+ * merchant's surl or furl (both in that data), by a link, a redirect or a form post: that page is not shown,
+ * however it is reached; the activity finishes, once, with "result" ("success" or "Failure") and
+ * "payu_response" (the query of the return URL, null when it has none, as with a form post) instead.
  */
 public class PaymentsActivity extends FragmentActivity {
     @Override
@@ -57,11 +59,34 @@
         webview.setWebChromeClient(new WebChromeClient() {
         });
         webview.setWebViewClient(new WebViewClient() {
+            /** Set once the result has been delivered, so that it is delivered only once. */
+            private boolean finished;
+
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                return returnResult(url);
+            }
+
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                // A return by form post never reaches shouldOverrideUrlLoading: catch it as it starts.
+                if (returnResult(url)) {
+                    view.stopLoading();
+                    return;
+                }
+                super.onPageStarted(view, url, favicon);
+            }
+
+            /** Finishes with the result if url is the surl or furl; false if it is neither. */
+            private boolean returnResult(String url) {
+                if (url == null)
+                    return false;
                 boolean success = surl != null && url.startsWith(surl);
                 if (!success && (furl == null || !url.startsWith(furl)))
                     return false;
+                if (finished)
+                    return true;
+                finished = true;
                 if (success)
                     DefaultUtility.razorpay_payment_id = Uri.parse(url).getQueryParameter("mihpayid");
                 Intent intent = new Intent();
